The embossed title always draws exactly six offset copies behind the text. A screen that shows the title small, or in a tight layout, cannot make the edge shallower or switch it off. A large splash title cannot make it deeper. The look is fixed in the drawing code, so any variation means another near-copy of the view.

The depth of the embossed edge should be adjustable from code. The current appearance stays the default. A depth of zero should leave just the outline and the gold fill, and unreasonable values should be kept within sensible bounds.

Today `onDraw` stacks offset copies of the layout in a loop that starts at depth 6 and counts down to 1. Each copy is shifted by `depth * 0.65f * density` to the right and `depth * 0.8f * density` down. The colour test `depth > 3` makes the three deepest copies dark brown and the three nearest ones lighter brown. The brown outline pass and the gold gradient fill then go on top. The number 6 and the split point 3 are both literals in the loop, so there is no way to get a different emboss without copying the whole class.

The missing piece is a per-instance setting for how many copies are drawn. I will keep it in an `int` field whose default is a public constant of 6, so that an untouched view renders exactly as it does now. A public setter and getter let callers change it. Java callers would write `setEmbossDepth(3)`, and Kotlin callers could use the `embossDepth` property through the getter and setter pair. The view has only the two-argument constructor used for inflation, so a programmatic setter is the natural entry point.

A custom XML attribute would also be reasonable. However, it needs a styleable declaration in the resources, and nothing in this class reads attributes today. The setter alone is the smaller and self-contained step. An attribute could later feed into it without changing its behaviour.

The colour split needs thought once the depth varies. Keeping the literal 3 would be wrong for other depths. At depth 2 both copies would be light, and at depth 12 nine of the twelve copies would be dark. I will compute the split as half the depth using integer division, `embossDepth / 2`, and keep the same strict comparison.

For the default this gives a split at 3, so depths 6 to 4 stay dark and 3 to 1 stay lighter, exactly as now. A depth of 5 gives a split at 2: depths 5, 4 and 3 are dark and 2 and 1 are light. The odd middle copy goes to the dark side. A depth of 1 gives a split at 0, so the single copy is dark. That seems right, because the deepest shadow is what reads as depth.

The bounds need care. A negative depth makes no sense. With the loop condition `depth >= 1` it would simply draw nothing, but a getter that returns a negative number would be confusing, so I clamp at 0.

Very large depths push the deepest copy far from the glyphs. At density 2, depth 6 already shifts 7.8 px right and 9.6 px down. Depth 12 would shift 15.6 px right and 19.2 px down, and beyond that the copies start to leave the padding and get clipped by the view. I will cap the value at a public maximum of 12 and clamp instead of throwing, because this is a purely visual knob and a hard failure would be out of proportion.

The setter returns early when the clamped value does not change. Otherwise it calls `invalidate()` so the new depth shows on the next frame. No `requestLayout()` is needed, because the copies are drawn inside the existing bounds and do not affect measurement.

At depth 0 the loop body never runs, which gives the outline and gold fill alone. The `FILL_AND_STROKE` style and the stroke width are still set just before the loop. That is harmless, because the outline pass then sets `STROKE` and its own colour, and it keeps the stroke width it already relied on. The shifted canvas, the shadow clearing and the reset of colour and stroke width at the end are not touched.

The top-of-file description says the first pass "draws six offset copies". That becomes false, so it should say the count is configurable with six as the default. The comment above the loop that lists depths 6 to 4 as dark should also be reworded to describe the half split, and it should keep the concrete default example and the density-2 shift figures, which still hold for depth 6.

A test should pin down the clamping and the default. A fresh view reports 6. `setEmbossDepth(-2)` reads back 0, and `setEmbossDepth(40)` reads back 12. It should also check that setting the current value again does not schedule a redraw. On the drawing side, a canvas spy or a pixel check could confirm that depth 0 draws the layout only twice and depth 6 draws it eight times, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Replaces the text view's normal drawing with three passes over its own text layout. The first
- * pass draws six offset copies, filled and stroked, in two browns. The second draws a brown
+ * pass draws a configurable number of offset copies (six by default), filled and stroked, in two
+ * browns; a depth of zero skips this pass. The second draws a brown
  * outline, and the third fills the text with a vertical gold gradient. Every pass reuses the
  * view's TextPaint, so its style, colour, stroke width and shader are changed in sequence and
  * partly reset at the end.
@@ -21,8 +22,33 @@
 
 public class EmbossedTitleView extends AppCompatTextView {
 
+    /** Number of offset copies drawn behind the text unless changed. */
+    public static final int DEFAULT_EMBOSS_DEPTH = 6;
+    /** Deeper stacks would push the copies well outside the glyphs and the view's padding. */
+    public static final int MAX_EMBOSS_DEPTH = 12;
+
+    private int embossDepth = DEFAULT_EMBOSS_DEPTH;
+
     public EmbossedTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many offset copies form the embossed edge. Zero draws no copies, leaving only the
+     * outline and the gold fill. Values below zero or above MAX_EMBOSS_DEPTH are clamped.
+     */
+    public void setEmbossDepth(int depth) {
+        int clamped = Math.max(0, Math.min(MAX_EMBOSS_DEPTH, depth));
+        if (clamped == embossDepth) {
+            return;
+        }
+        embossDepth = clamped;
+        invalidate();
+    }
+
+    /** Returns the number of offset copies drawn behind the text. */
+    public int getEmbossDepth() {
+        return embossDepth;
     }
 
     @Override
@@ -47,10 +73,12 @@
         // Layered offset copies of the text form the embossed edge.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(1.1f * density);
-        // The deepest copies are drawn first so the nearer ones paint over them. Depths 6 to 4 are
+        // The deepest copies are drawn first so the nearer ones paint over them. The deeper half
+        // is dark and the nearer half lighter; with the default depth of 6, depths 6 to 4 are
         // dark and 3 to 1 are lighter. At density 2, depth 6 shifts 7.8 px right and 9.6 px down.
-        for (int depth = 6; depth >= 1; depth--) {
-            paint.setColor(depth > 3 ? Color.rgb(58, 30, 12) : Color.rgb(132, 78, 22));
+        int lightUpTo = embossDepth / 2;
+        for (int depth = embossDepth; depth >= 1; depth--) {
+            paint.setColor(depth > lightUpTo ? Color.rgb(58, 30, 12) : Color.rgb(132, 78, 22));
             canvas.save();
             canvas.translate(depth * 0.65f * density, depth * 0.8f * density);
             layout.draw(canvas);
